A section carries two page ranges: index_s to index_e for the book's own page numbers and index_s_pdf to index_e_pdf for the PDF file. Nothing on the model answers the simple questions about them: whether a page falls inside the section, how many pages each range spans, or which PDF page matches a given book page. Each screen has to redo this arithmetic and may get the ends or the offset wrong. The section should answer these questions itself, and report clearly when a page has no counterpart.

The class is a plain data holder. Gson fills it from the section tree, and the Room DAO writes it to and reads it from the database. Its two page ranges are bare ints: `indexStart` and `indexEnd` come from index_s and index_e, and `indexStartPdf` and `indexEndPdf` come from index_s_pdf and index_e_pdf. The only behaviour on the class is `toString`. Every question about those ranges is left to the caller. One caller already parses `indexStart` out of a string when it builds sections by hand, so the values are set from more than one source.

That spread matters because the two ranges count pages differently. Front matter and covers usually make the PDF numbering run ahead of the printed numbering. To go from a printed page to a PDF page, a caller takes the page's offset from `indexStart` and adds it to `indexStartPdf`. It is easy to do this off by one. It is also easy to forget to check that the result still lies within `indexEndPdf`. This is knowledge about the section, so it belongs on the section.

I am adding a small set of read-only helpers. `containsPage` and `containsPdfPage` test membership in each range. `getPageCount` and `getPdfPageCount` give the size of each range. `toPdfPage` and `toBookPage` map a page from one range to the other by offset. When a page has no counterpart, the mappings return a new public constant `NO_PAGE`, which is -1. I picked a sentinel int rather than a boxed Integer or an exception because the fields are primitive ints. Callers will mostly use the result to index pages, and a cheap check against a named constant reads better there than null handling or try blocks.

The ranges need a convention, and nothing in the class states one. The header comment only says "index_s to index_e". A range whose start equals its end has to mean a one-page section, so I treat both ends as inclusive. I write that into the field comments and the header so the next reader does not have to guess. Under this convention a range from 12 to 20 holds nine pages.

I also need to decide when a range counts as usable. Gson leaves absent ints at 0, and the DAO stores whatever it is given. So a range may be inverted, with end below start, and then it should hold nothing. A negative start should also count as unusable. That rule also keeps `NO_PAGE` from ever being a real page, because -1 can never lie inside a valid range. The two private static helpers at the bottom of the class, `inRange` and `count`, hold this rule once and serve both range pairs, so the book and PDF variants cannot drift apart.

One edge case I cannot settle from the data alone. A section with every page field at 0 reads as a one-page range at page 0. An unset section and a genuine single page at index 0 look the same. I leave this as it is, because 0 may well be a legitimate first index, and refusing it would break real sections to guard against missing ones. The comments say both ends are included, which makes this behaviour predictable.

The mappings check both sides. `toPdfPage` first requires the book page to lie within `indexStart` to `indexEnd`. It then computes `indexStartPdf + (page - indexStart)` and returns that only if `containsPdfPage` accepts it. `toBookPage` mirrors this in the other direction. The second check matters whenever the two ranges differ in length. That can happen if a PDF section omits a blank page or adds an inserted plate. In that case the tail of the longer range has no partner, and the method should say so rather than return a page from the next section.

Here is a worked example. Take a section with `indexStart` 12, `indexEnd` 20, `indexStartPdf` 15 and `indexEndPdf` 23. Today a caller gets four raw numbers and nothing else. With the helpers, `containsPage(14)` is true and `toPdfPage(14)` gives 15 + 2 = 17. `toBookPage(17)` gives 12 + 2 = 14 again. `toPdfPage(21)` gives -1 because 21 is past `indexEnd`, and both page counts are 9. Now shorten the PDF range so `indexEndPdf` is 20. Then `getPdfPageCount` is 6 and `toPdfPage(19)` would land on 22. That lies outside the PDF range, so the result is `NO_PAGE` rather than a wrong page.

Nothing that exists today changes. No field is renamed, retyped or reannotated. The SerializedName keys stay as they are, so the JSON parsing and the generated DAO bind and read exactly the same columns. The new members are methods, a static constant and private static helpers. Room ignores methods, and Gson ignores static fields, so neither the stored schema nor the parsed payload is affected. `toString` keeps its exact output, because the new members are not fields and it does not print them. The download status constants and the `status`, `statusDownload` and `isSelect` state are left alone. Callers that set `isSelect`, `status` or `indexStart` directly keep working.

The only comment that becomes incomplete is the class header. It describes the two ranges but says nothing about how they relate. I am extending it with one sentence about the inclusive ends and the mapping helpers. The field comments on the range pairs get the same wording, so each pair reads correctly on its own.

A unit test should pin down the inclusive ends: both `indexStart` and `indexEnd` are contained, and the pages just outside are not. It should check the round trip `toBookPage(toPdfPage(p)) == p` for every page when the ranges have equal length. It should check that both mappings return `NO_PAGE` for the unmatched tail when the lengths differ. It should check that an inverted or negative range yields a count of 0 and contains nothing. Finally it should check the all-zero section, so the one-page-at-zero behaviour is a deliberate, tested fact rather than an accident.

Overflow is not a practical concern. `count` computes `end - start + 1` only when start is non-negative and not above end. The offset arithmetic in the mappings only runs on pages already inside a valid range, so the values stay within book page sizes.

@@ -2,7 +2,8 @@
  * Holds one node of a book's section tree parsed by Gson, linked to its book through tb_id. Each
  * node carries two page ranges, index_s to index_e and index_s_pdf to index_e_pdf, plus local
  * download and selection state. The id, name and pid fields carry the tree helper's NodeId,
- * NodeName and NodePid annotations.
+ * NodeName and NodePid annotations. Both page ranges include their end page, and the page
+ * helpers map a page of one range to the page at the same offset in the other.
  */
 package com.dorlavio.core.foxitpep.db.model;
 
@@ -21,11 +22,19 @@
     public static final int SECTION_STATUS_DOWNLOAD_SUCESS = 2;
 
     /**
+     * Returned by the page mapping methods when a page has no counterpart in this section.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * id and pid have no SerializedName, so Gson fills them from the keys id and pid by default.
      */
     @NodeId
     public String id;
 
+    /**
+     * Last page of the index_s range, included in the section.
+     */
     @SerializedName("index_e")
     public int indexEnd;
     @NodeName
@@ -36,6 +45,9 @@
     @NodePid
     public String pid;
 
+    /**
+     * First page of the index_s range, included in the section.
+     */
     @SerializedName("index_s")
     public int indexStart;
 
@@ -53,6 +65,9 @@
     @SerializedName("ex_anchor")
     public String exAnchor;
 
+    /**
+     * PDF page range of the section; both ends are included, like index_s to index_e.
+     */
     @SerializedName("index_s_pdf")
     public int indexStartPdf;
     @SerializedName("index_e_pdf")
@@ -75,6 +90,52 @@
     public boolean statusDownload;
 
     public boolean isSelect;
+
+    /**
+     * Whether the page lies within index_s to index_e, both ends included.
+     */
+    public boolean containsPage(int page) {
+        return inRange(page, indexStart, indexEnd);
+    }
+
+    /**
+     * Whether the page lies within index_s_pdf to index_e_pdf, both ends included.
+     */
+    public boolean containsPdfPage(int page) {
+        return inRange(page, indexStartPdf, indexEndPdf);
+    }
+
+    public int getPageCount() {
+        return count(indexStart, indexEnd);
+    }
+
+    public int getPdfPageCount() {
+        return count(indexStartPdf, indexEndPdf);
+    }
+
+    /**
+     * Maps a page of the index_s range to the PDF page at the same offset from index_s_pdf, or
+     * returns NO_PAGE when either page falls outside its range.
+     */
+    public int toPdfPage(int page) {
+        if (!containsPage(page)) {
+            return NO_PAGE;
+        }
+        int pdfPage = indexStartPdf + (page - indexStart);
+        return containsPdfPage(pdfPage) ? pdfPage : NO_PAGE;
+    }
+
+    /**
+     * Maps a PDF page back to the page at the same offset from index_s, or returns NO_PAGE when
+     * either page falls outside its range.
+     */
+    public int toBookPage(int pdfPage) {
+        if (!containsPdfPage(pdfPage)) {
+            return NO_PAGE;
+        }
+        int page = indexStart + (pdfPage - indexStartPdf);
+        return containsPage(page) ? page : NO_PAGE;
+    }
 
     /**
      * The id value is printed under the label bookId, and tbId is printed without quotes.
@@ -103,4 +164,12 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static boolean inRange(int page, int start, int end) {
+        return start >= 0 && start <= end && page >= start && page <= end;
+    }
+
+    private static int count(int start, int end) {
+        return start >= 0 && start <= end ? end - start + 1 : 0;
+    }
 }
